When the message of a configuration change item cannot be converted to or from its stored XML, the error does not say which item is affected or what is wrong with its content. Malformed XML gives only the parser's own exception in a wrapper, and XML that yields something other than a message gives a bare class cast failure. Whoever has to repair the data is left searching. Any such failure, on reading or on setting, should arrive as an AppRuntimeException that identifies the item by ID, parent and sequence number, describes the fault, and keeps the underlying exception, where there is one, in its cause chain. Successful conversions must behave as now.

The message of an item goes through two conversions, and each can fail for reasons that lie in the data and not in the calling code. On a read, the stored text is parsed by saxParser and a handler picked from the root element turns the tree into an object. On a write, a handler picked for the value produces the database form. None of these steps says which item it was working on when it goes wrong.

The parse step is the best covered today, and it still falls short. Its catch takes any Exception and rethrows it as new AppRuntimeException(ex). The parser's complaint survives, but it talks about a line and a column in a document the reader does not have. Neither the item nor any of the text appears, so somebody has to guess which row to open.

The handler step has no protection at all. getHandlerForXmlElement and readFromXml can let their own runtime exceptions out untouched, and the result is cast straight to Message. If the root element belongs to some other registered type, the cast fails with a ClassCastException that names two classes and nothing else. It is also a different exception type from the parse failure, although to a caller both mean the same thing: the stored message is unusable.

The write side has the same gap. The lookup through getHandlerForValue and the call to getDatabaseValue run bare, so a message type without a usable handler surfaces as whatever the registry throws. That the registry throws, and does not return null, is probable, but the answer need not depend on it: a null handler leads to a NullPointerException, which is a runtime exception as well and can be treated alike.

The entity is the right place to fix this, because it alone knows both the fault and the row. The parser, the registry and the handlers serve every kind of value and have no notion of an item. Leaving it to callers would repeat the same wrapping wherever a message is read. Both ConfigurationChangeItem and ConfigurationChangeItemAccessor are bound to this class by default, so one treatment here reaches users of either interface.

I want one small method, messageFailure, that builds the exception for every case. It starts with the item's ID, parent ID and sequence number and appends the specific problem. The three values together matter: the ID finds the row, while parent and sequence number help for an item that is being filled in and may not have a real ID yet. What getID() returns before an item is stored still has to be checked, but setParent already relies on it for a parent, so I expect a plain value.

For the exception itself, the one form of AppRuntimeException I can rely on is the constructor that takes another exception. So the text goes into an IllegalStateException that holds the original as its cause, and that is wrapped in AppRuntimeException. The chain is one level deeper than today: code that calls getCause() once on a parse failure now meets the IllegalStateException first, and the parser's exception below it. That is a visible difference, and I accept it because callers catching AppRuntimeException keep working and nothing is lost from the trace.

Malformed XML deserves the most detail. A SAXParseException carries a line and a column, so it gets a catch of its own ahead of the general one, and the text quotes the surroundings of that spot. offsetOf turns line and column into an index and excerptAround takes up to 40 characters on either side, folds runs of white space into single spaces and marks a cut end with dots. I prefer that to quoting the whole document, since a message may be long and its content should not be copied wholesale into every trace.

Take an item with ID 7, parent 3 and sequence number 2 whose stored text is <message><text>Hi</message>. Today the caller gets an AppRuntimeException around the parser's remark on the unclosed element, and no more. With the new behaviour the inner text begins "The message of configuration change item 7 (parent 3, sequence number 2) is not well-formed XML at line 1", then gives the column and quotes the text in full, because all 27 characters fall within 40 of any position in it.

Now suppose the same item holds well-formed XML whose handler returns a String. At present the cast throws ClassCastException. Afterwards the check finds that the value is not a Message and the error says that the message was read as a java.lang.String instead of a Message, followed by the beginning of the XML, which shows the offending root element. There is no underlying exception in this case, so the IllegalStateException has a null cause, which its constructor permits. A handler that returns null passes through the cast today and yields null; the check lets null through so that this stays as it is.

The position arithmetic has a few corners. A parser that does not know the location reports -1 for both numbers; the loop then does not run, the column is floored at zero, and the excerpt shows the start of the text. A column beyond the end is limited to the length. For line 3, column 5 the search steps over two newlines and adds four characters. Text that uses a lone carriage return as its line break would give an excerpt from the wrong spot, but the index stays within bounds, and the line and column printed are still the parser's own.

The catches around the handler calls are limited to RuntimeException. Those calls compile today without handling anything checked, so that covers what they can raise apart from errors, which ought to keep propagating. A handler that already throws AppRuntimeException ends up nested inside the new one, which is a little verbose but still adds the item. The finally that resets the parser is untouched, so a failed parse leaves the cached parser usable as before.

On the write side the assignment to getDtls().messageXml comes after the conversion, so a failure still leaves the previously held message in place. The text there names the class of the value, because there is no XML to quote yet. I considered also parsing the fresh XML back before storing it, to catch unreadable content early, but that doubles the work of each write and would refuse values that are accepted today, so it stays out.

Tests should pin down the three read failures and the write failure: malformed XML, a handler that throws, a handler that returns another type, and a registry that rejects the value. Each should assert an AppRuntimeException whose cause mentions ID, parent and sequence number, and, where there was an original exception, that it is found beneath. A multi-line document longer than 80 characters should check that the excerpt surrounds the reported position and carries dots at a cut end. A plain round trip and a handler that returns null should confirm that the good paths give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Entity for one configuration change item row. The message is stored as XML text, written through
- * the type handler registry and parsed back into a Message on each read. The parent link is a
+ * the type handler registry and parsed back into a Message on each read. If either conversion
+ * fails, the exception thrown names the item and says what is wrong. The parent link is a
  * stored parent ID, with 0 meaning none, and children are found by the DAO searching on this
  * item's ID. The validation and default hooks do nothing.
  */
@@ -26,11 +27,17 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 final class ConfigurationChangeItemImpl extends
   SingleTableEntityImpl<ConfigurationChangeItemDtls> implements
   ConfigurationChangeItem {
 
+  /**
+   * How many characters of the message XML to quote on either side of a fault.
+   */
+  private static final int EXCERPT_RADIUS = 40;
+
   @Inject
   protected TypeHandlerRegistry typeHandlerRegistry;
 
@@ -47,6 +54,17 @@
 
   public void crossFieldValidation() {
 
+  }
+
+  private static String excerptAround(final String text, final int offset) {
+
+    int start = Math.max(0, offset - EXCERPT_RADIUS);
+    int end = Math.min(text.length(), offset + EXCERPT_RADIUS);
+    // White space is folded so that the excerpt stays on one line.
+    String excerpt = text.substring(start, end).replaceAll("\\s+", " ");
+
+    return (start > 0 ? "..." : "") + excerpt
+      + (end < text.length() ? "..." : "");
   }
 
   @Override
@@ -75,18 +93,38 @@
       SimpleTreeCreator simpleTreeCreator = new SimpleTreeCreator();
       try {
         saxParser.parse(inputSource, simpleTreeCreator);
+      } catch (SAXParseException ex) {
+        int offset =
+          offsetOf(messageXml, ex.getLineNumber(), ex.getColumnNumber());
+        throw messageFailure("is not well-formed XML at line "
+          + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+          + ", near \"" + excerptAround(messageXml, offset) + "\"", ex);
       } catch (Exception ex) {
-        throw new AppRuntimeException(ex);
+        throw messageFailure("could not be parsed", ex);
       } finally {
         // Resetting in finally leaves the cached parser reusable even after a parse failure.
         saxParser.reset();
       }
 
       LocatedElement xmlElement = simpleTreeCreator.root();
-      // The handler is chosen from the parsed root element, and its result is cast to Message.
-      XmlElementHandler<?> handler =
-        typeHandlerRegistry.getHandlerForXmlElement(null, xmlElement);
-      result = (Message) handler.readFromXml();
+      Object value;
+      try {
+        // The handler is chosen from the parsed root element.
+        XmlElementHandler<?> handler =
+          typeHandlerRegistry.getHandlerForXmlElement(null, xmlElement);
+        value = handler.readFromXml();
+      } catch (RuntimeException ex) {
+        throw messageFailure("could not be read from the XML starting \""
+          + excerptAround(messageXml, 0) + "\"", ex);
+      }
+
+      // The root element may belong to a registered type that is not a message.
+      if (value != null && !(value instanceof Message)) {
+        throw messageFailure("was read as a " + value.getClass().getName()
+          + " instead of a Message from the XML starting \""
+          + excerptAround(messageXml, 0) + "\"", null);
+      }
+      result = (Message) value;
     }
 
     return result;
@@ -100,6 +138,34 @@
 
   public void mandatoryFieldValidation() {
 
+  }
+
+  private AppRuntimeException messageFailure(final String problem,
+    final Exception cause) {
+
+    String description =
+      "The message of configuration change item " + getID() + " (parent "
+        + getDtls().parentID + ", sequence number " + getDtls().sequenceNo
+        + ") " + problem;
+
+    return new AppRuntimeException(
+      new IllegalStateException(description, cause));
+  }
+
+  private static int offsetOf(final String text, final int line,
+    final int column) {
+
+    // Lines and columns count from 1; a parser that knows neither reports -1 for both.
+    int lineStart = 0;
+    for (int current = 1; current < line; current++) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        break;
+      }
+      lineStart = lineEnd + 1;
+    }
+
+    return Math.min(text.length(), lineStart + Math.max(0, column - 1));
   }
 
   public void setNewInstanceDefaults() {
@@ -119,11 +185,16 @@
     if (xmlContent == null) {
       messageXml = "";
     } else {
-      @SuppressWarnings("unchecked")
-      ValueHandler<Message> valueHandler =
-        typeHandlerRegistry.getHandlerForValue(xmlContent);
-      // Stores the handler's database form of the message, the same XML that getMessage parses.
-      messageXml = valueHandler.getDatabaseValue();
+      try {
+        @SuppressWarnings("unchecked")
+        ValueHandler<Message> valueHandler =
+          typeHandlerRegistry.getHandlerForValue(xmlContent);
+        // Stores the handler's database form of the message, the same XML that getMessage parses.
+        messageXml = valueHandler.getDatabaseValue();
+      } catch (RuntimeException ex) {
+        throw messageFailure("could not be converted to XML from a "
+          + xmlContent.getClass().getName(), ex);
+      }
     }
 
     getDtls().messageXml = messageXml;
